The close button and the platform icon in the rendered native template ad sit 20 pixels from their corners whatever the screen density. On dense screens they end up jammed against the edges. The inset should be the same physical size on every device.

In `render`, the close button is aligned to the parent's top-right and the platform logo to its bottom-left. Both take margins of the literal `20`. `RelativeLayout.LayoutParams` margins are raw pixels, so the inset shrinks as density grows. The existing comment already admits the margins look different from screen to screen. That is a layout bug rather than a design choice, because every other size in this layout is relative (`MATCH_PARENT` / `WRAP_CONTENT`). Only these four margins are tied to the physical pixel grid.

The fix is to treat the 20 as density-independent pixels. I will convert it once, using the display metrics of the same context that `render` already uses for the views: `adContainer.getContext()`. Then I apply the result to all four margins. I round with `+ 0.5f` before the int cast, which is the usual dp-to-px rounding. I prefer reading `getDisplayMetrics().density` over `TypedValue.applyDimension`, because it needs no new import and stays in the file's plain style. I also prefer it over a separate helper method: the value is needed only within this one method and is computed once. The same number feeds both the close button and the logo, so the two stay symmetric.

Nothing else changes. The rules, the view order, the drawables and the listener on the close button stay as they are. The comment above the close margins becomes false once the values are density-scaled, so I rewrite it to describe the new behaviour. The logo margins must change too, or the two corners would drift apart on dense screens. A test should render on configurations with different densities and check the margins on the params of the close and logo views.

For example, at density 1.0 the margin is (int)(20 * 1.0 + 0.5) = 20 px, the same as today. At density 3.0 it becomes (int)(60.5) = 60 px, where today it is 20 px. At density 2.75 it becomes (int)(55.5) = 55 px.

@@ -95,10 +95,13 @@
             RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins are in pixels, so the 20 px inset from the top-right corner looks
-            // different in size on screens of different density.
-            closeParams.topMargin=20;
-            closeParams.rightMargin=20;
+            // The 20 dp inset is converted to pixels with the screen density, so the close button
+            // and the platform icon keep the same physical distance from their corners on every
+            // screen.
+            float density = adContainer.getContext().getResources().getDisplayMetrics().density;
+            int margin = (int) (20 * density + 0.5f);
+            closeParams.topMargin=margin;
+            closeParams.rightMargin=margin;
             ImageView closeView = new ImageView(adContainer.getContext());
             closeView.setImageResource(R.drawable.adsuyi_huawei_close2);
             // Tapping this button calls callClose on this object through ExpressCloseListener.
@@ -107,8 +110,8 @@
             RelativeLayout.LayoutParams logoParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            logoParams.leftMargin=20;
-            logoParams.bottomMargin=20;
+            logoParams.leftMargin=margin;
+            logoParams.bottomMargin=margin;
             ImageView logoView=new ImageView(adContainer.getContext());
             logoView.setImageResource(R.drawable.adsuyi_huawei_platform_icon);
             container.addView(logoView,logoParams);
